Dragging a selection handle past the other one gets stuck today. If the start handle is pulled beyond the end of the selection, the text under the finger is never selected: the drag is projected back onto the line of the end, and at least one character before the end stays selected. The end handle behaves the same way in the other direction. A user should be able to carry either handle across the other in a single gesture, with the selection continuing on the far side, the original fixed edge staying in place, and scrolling following the moving edge. A selection must never collapse to nothing during a drag.

The two `updateSelection` overrides each split a drag into two useful cases. For the start handle, an offset below `selectionEnd` becomes the new start, while an offset above `selectionEnd` goes through a projection. The projection takes the horizontal position of the touched offset, finds the offset at that position on the line that holds the end, and caps the result at `selectionEnd - 1`. The end handle does the mirror image with `selectionStart + 1`.

The result is that a crossing drag never selects what the finger points at. The selection always stays on the original side of the fixed edge, whatever the user does. To select text on the other side, the user has to let go and take hold of the other handle, and the edge that was meant to stay put may already be the wrong one to keep.

Take a single left-to-right line with the selection [2, 10], and drag the start handle to offset 14. Under the present lines, the projection onto the same line gives 14 again, which is not below 10, so it becomes 9 and the selection is [9, 10]. With the new lines, 10 is the fixed edge, 14 lies after it, and the selection becomes [10, 14].

Wrapped text makes the present behaviour look stranger. Suppose the end is 10 on the first line, and the finger is at offset 25 on the second line, directly under offset 4. The projection yields 4, so the selection becomes [4, 10] although the finger is well past the end. The new lines give [10, 25], which is what the finger describes.

The rule I want is short. One edge is fixed, the other follows the finger, and the selection is whatever lies between the two, ordered by `min` and `max`. Both handles can share that rule, so I put it in `SelectionCursorController`, which already owns the two handle views, and let both overrides delegate to `dragEdge`. The projection then has no remaining purpose, because it only existed to keep the handles from crossing.

The harder part is the gesture itself. The popup that received the initial touch keeps receiving the moves, even when its edge is no longer the one being moved. One option is to make the touched view change its role and its drawable at the crossing. That means making `drawable` replaceable, refreshing the popup size and teaching each `show` to place both shapes. I prefer to leave every view on its own edge and change only which edge the touched view drives.

With that choice, the start handle always stands on `selectionStart` and the end handle on `selectionEnd`, exactly as their `offset` getters say. After the start handle is dragged past the end, it settles on the fixed edge, and the end handle appears at the finger. The touched view still reads raw coordinates from its own events, so where its popup now stands has no influence on the point that is computed.

The only state this needs is one boolean, `isCrossed`, in the controller. `draggedHandle` combines it with the identity of the touched view to say which handle stands on the moving edge. I considered remembering the fixed offset when the finger goes down, but a remembered offset could become stale if the text changed during the drag. Reading the opposite edge from `shapeEditText` on every move, as the present branches do, avoids that risk.

One flag for both handles also behaves sensibly if two fingers hold both handles. When one handle crosses, both views exchange the edges they drive, so they do not end up fighting over the same one. The flag is cleared on `ACTION_DOWN`, which means a gesture that ended without a clean release cannot affect the next one. A second finger that lands after a crossing would clear it too early, but the next move that passes the fixed edge sets it again, and I accept that rare case.

Returning across the fixed edge has to work as well. Continue from [10, 14] with the same finger and move it to offset 4. The touched view now drives the end, so the fixed edge is `selectionStart`, which is 10. Since 4 lies before 10, the flag flips back and the selection becomes [4, 10]. The fixed edge has stayed at 10 throughout.

The case where the offset equals the fixed edge needs care, because writing it would produce an empty selection. The present `when` has no branch for equality, so it leaves the selection alone, and `dragEdge` keeps this with an early return. The flag does not change there either, so it flips only when the finger is truly on the other side. Ordinary drags that stay on their own side write the same selection as before.

The base `onTouchEvent` also has to change. After `updateSelection` it calls `show()` on the touched view only, and it then passes that view's `popUpWindowRect` to `scrollOnTextCursorFocus`. After a crossing, that rectangle belongs to the fixed edge, so scrolling would probably aim at the wrong end of the selection. I therefore also show the handle on the moving edge, and I pass its rectangle instead.

The base class needs an answer for handles that have no partner, so `draggedHandle` defaults to the view itself. For such a handle, the extra `show()` is skipped and the scroll call receives the same rectangle as today. Clearing the flag in the base class on every touch down is harmless for it too. `ShapeEditText` reaches the handles only through `CursorEditor` methods such as `onDraw`, `selectTextOnEvent` and `setFocusAt`, and none of their signatures change.

A test should start from [2, 10], drag the start handle to 14, and expect [10, 14] with the end handle's position reported for scrolling. Moving on to 10 should leave [10, 14] untouched, and moving to 4 should give [4, 10]. The mirrored case drags the end handle from [5, 10] to 1 and expects [1, 5], where the present lines give [5, 6] on a single left-to-right line. I would add a wrapped layout as well, together with a fresh touch after a crossed drag to confirm that each handle moves its own edge again.

@@ -31,6 +31,8 @@
 
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CursorEditor(private val shapeEditText: ShapeEditText) {
     companion object {
@@ -360,6 +362,46 @@
         private val startHandleView = StartHandleView(context)
         private val endHandleView = EndHandleView(context)
 
+        /**
+         * True while a drag has carried one edge of the selection past the other. The touched
+         * popup keeps receiving the gesture, so each handle then moves the opposite edge.
+         */
+        private var isCrossed = false
+
+        /**
+         * Every gesture starts with each handle moving its own edge.
+         */
+        fun beginDrag() {
+            isCrossed = false
+        }
+
+        /**
+         * Returns the handle standing on the edge that a drag of touchedHandle moves.
+         */
+        fun draggedHandle(touchedHandle: HandleView): HandleView {
+            val movesStart = (touchedHandle === startHandleView) != isCrossed
+            return if (movesStart) startHandleView else endHandleView
+        }
+
+        /**
+         * Selects the text between the fixed edge and offset, on whichever side offset lies. For
+         * example, with [2, 10] and the start handle dragged to 14, the selection becomes
+         * [10, 14]. A drag exactly onto the fixed edge changes nothing, so the selection never
+         * collapses.
+         */
+        fun dragEdge(touchedHandle: HandleView, offset: Int) {
+            val movesStart = draggedHandle(touchedHandle) === startHandleView
+            val fixedEdge = if (movesStart) shapeEditText.selectionEnd else shapeEditText.selectionStart
+            if (offset == fixedEdge) {
+                return
+            }
+            if (movesStart != (offset < fixedEdge)) {
+                isCrossed = !isCrossed
+            }
+            val editable = shapeEditText.editableText
+            Selection.setSelection(editable as Spannable, min(offset, fixedEdge), max(offset, fixedEdge))
+        }
+
         /*
          * @return the visibility status of the cursors, returns true only if both start and end cursor is visible
          */
@@ -506,6 +548,9 @@
          */
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             super.onTouchEvent(event!!)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                selectionCursorController.beginDrag()
+            }
             if (event.action == MotionEvent.ACTION_MOVE) {
                 val offsetPoints = floatArrayOf(0f, height.toFloat())
                 getTransformMatrix(0f, 0f).mapPoints(offsetPoints)
@@ -519,11 +564,23 @@
                 points[1] /= editorScale
                 updateSelection(shapeEditText.getOffsetForPosition(points[0], points[1]))
                 show()
-                shapeEditText.editTextActionListener?.scrollOnTextCursorFocus(popUpWindowRect.left, popUpWindowRect.top)
+                // After a crossing, the moving edge belongs to the other handle.
+                val movingHandle = draggedHandle
+                if (movingHandle !== this) {
+                    movingHandle.show()
+                }
+                shapeEditText.editTextActionListener?.scrollOnTextCursorFocus(movingHandle.popUpWindowRect.left, movingHandle.popUpWindowRect.top)
 
             }
             return true
         }
+
+        /**
+         * The handle on the edge that a drag of this view moves; this view itself unless it is
+         * one of a pair.
+         */
+        protected open val draggedHandle: HandleView
+            get() = this
     }
 
     /**
@@ -578,26 +635,14 @@
             get() = currentOffset
 
         /**
-         * When the drag passes the end, the drag's x is projected onto the end's line and kept
-         * below the end, so at least one character stays selected. For example, with end 10, a
-         * projected 12 becomes 9, giving [9, 10]. A drag exactly onto the end changes nothing.
-         */
+         * Once the drag has passed the end, this handle rests on the fixed edge and the end
+         * handle follows the finger.
+         */
+        override val draggedHandle: HandleView
+            get() = selectionCursorController.draggedHandle(this)
+
         override fun updateSelection(offset: Int) {
-            when {
-                offset > shapeEditText.selectionEnd -> {
-                    textLayout?.let { layout ->
-                        val horizontal = layout.getPrimaryHorizontal(offset)
-                        var hOffset = layout.getOffsetForHorizontal(layout.getLineForOffset(shapeEditText.selectionEnd), horizontal)
-                        hOffset = if (hOffset >= shapeEditText.selectionEnd) shapeEditText.selectionEnd - 1 else hOffset
-                        val editable = shapeEditText.editableText
-                        Selection.setSelection(editable as Spannable, hOffset, shapeEditText.selectionEnd)
-                    }
-                }
-                offset < shapeEditText.selectionEnd -> {
-                    val editable = shapeEditText.editableText
-                    Selection.setSelection(editable as Spannable, offset, shapeEditText.selectionEnd)
-                }
-            }
+            selectionCursorController.dragEdge(this, offset)
         }
 
         override fun show() {
@@ -632,25 +677,14 @@
             get() = shapeEditText.selectionEnd
 
         /**
-         * Mirror of the start handle: a drag before the start is projected onto the start's line
-         * and kept at least one past it, so [start, start + 1] is the smallest selection.
-         */
+         * Mirror of the start handle: once the drag has passed the start, this handle rests on
+         * the fixed edge and the start handle follows the finger.
+         */
+        override val draggedHandle: HandleView
+            get() = selectionCursorController.draggedHandle(this)
+
         override fun updateSelection(offset: Int) {
-            when {
-                offset < shapeEditText.selectionStart -> {
-                    textLayout?.let { layout ->
-                        val horizontal = layout.getPrimaryHorizontal(offset)
-                        var hOffset = layout.getOffsetForHorizontal(layout.getLineForOffset(shapeEditText.selectionStart), horizontal)
-                        hOffset = if (hOffset <= shapeEditText.selectionStart) shapeEditText.selectionStart + 1 else hOffset
-                        val editable = shapeEditText.editableText
-                        Selection.setSelection(editable as Spannable, shapeEditText.selectionStart, hOffset)
-                    }
-                }
-                offset > shapeEditText.selectionStart -> {
-                    val editable = shapeEditText.editableText
-                    Selection.setSelection(editable as Spannable, shapeEditText.selectionStart, offset)
-                }
-            }
+            selectionCursorController.dragEdge(this, offset)
         }
 
         override fun show() {
